The captcha dialog hides what it is doing. If the picture fails to load, nothing tells the user, yet OK still accepts a guess. OK can be tapped again while a check is running, and the picture can be swapped under it. A rejected code leaves the old text and picture in place.

OK should work only once a picture is displayed and no check is running. Refreshing should be unavailable during a check. A failed load should show a message and a retry icon, tapping the picture should refresh it too, and a rejection should clear the field and fetch a new picture.

The dialog goes through a small cycle: a picture is fetched, the user types what it shows, the entry is sent for checking, and the answer either closes the dialog or leaves it open. The present code performs each step but keeps no record of which one it is in. The weaknesses I want to fix all come from that, so I treat them as one piece of work.

The fetch comes first. loadImageCode hands the URL to Glide and the result goes into the image view, with no listener and no error drawable. If the request fails, Glide has nothing to display and nobody to tell. The user is probably looking at an empty space, with only the refresh text to suggest that something can be done about it.

The OK button does not know about that either. Its listener reads the field, sets an error when the text is empty, and otherwise calls D28MyApi.validatorcode. With no picture on screen, typing "7k2p" and tapping OK still sends "7k2p", although the user cannot have read it anywhere. An answer to a picture that never appeared is a wasted round trip.

The check has the same problem. Nothing changes between the call to validatorcode and the reply, so two quick taps on OK with "7k2p" in the field make two calls with the same code. The refresh text also stays live, so the picture can be replaced while the code from the previous one is being checked. The server probably ties the expected code to the latest picture for that phone, which would make a correct entry fail, though that still has to be confirmed on the server side.

Finally, when result.OK() is false the handler only shows the server's message. The field keeps "7k2p" and the same picture stays up. The user has to delete the text, or know to tap the refresh text, before making a sensible second attempt. Since refreshing already clears the field and loads again, a rejection can lead into exactly that step.

I keep two facts in the fragment: whether the current picture has arrived, and whether a check is running. Everything the user can press except Cancel follows from them in one method, updateControls. OK is enabled when the picture is ready and no check is running; the picture and the refresh text are enabled when no check is running. Deriving the enabled state in one place is safer than switching buttons on and off in each callback, where an early reply or a late picture could turn OK back on at the wrong moment.

The picture's state has to come from Glide, since only Glide knows when the load ends. I add a RequestListener typed for String and GlideDrawable, which fits the plain load(url) call and the version 3 style of the API that this chain appears to use. Both callbacks return false, so Glide goes on to place the picture or the error drawable itself. For the error drawable I take a rotate icon from the platform, which avoids a new resource file and gives the user something to tap. I add no loading placeholder, because the fade from a square icon to a wide captcha can distort the picture.

The order in onCreateDialog matters. loadImageCode now marks the picture as not ready and refreshes the controls immediately, so the OK button must be known before the first load starts. I therefore fetch it from the dialog just before that call and reuse the same reference for the click listener. The listener is still set directly on the button, so tapping OK still does not close the dialog by itself.

The same care applies to sending. submitCode sets the running flag before it calls validatorcode, because a request that fails at once could call back before the method returns. Setting the flag afterwards would then lock the dialog with nothing left to unlock it. An empty field still gets the same error text and sends nothing, and in that case the flag is never touched.

The two unsuccessful outcomes deserve different treatment. When the request itself fails, the code has probably not been judged, so I only clear the flag and show the existing message; the picture and the typed "7k2p" stay, and one more tap retries. When the server answers and rejects the code, I show its message, clear the flag and refresh, which empties the field and loads a new picture. On success I leave the flag set, because the event is posted and the dialog is dismissed straight away.

Replies can also come late. If the user leaves the dialog during a check, the rejection arrives at a fragment that is no longer attached, where getContext() returns null and a new Glide load would fail. refreshImage therefore returns early when isAdded() is false. The failure message for the picture has the same condition, so a dialog that is gone does not raise a toast about its picture. The success path keeps posting its event as it does today.

One assumption needs checking in the base handler: every finished request should end in either onFailure or onComplete. If some path calls neither, OK would stay disabled after that request, where today it could be tapped again. The super calls stay first in both overrides, so whatever the base class does still happens before my code runs.

For the activities that open the dialog nothing changes in how they use it. The password, binding and registration screens call create with a theme flag, a number and "2", then show it under its tag, and the arguments and the success event keep their form. What they will notice is only on screen: OK is inactive for the moment it takes the first picture to arrive, and the picture itself can be tapped.

Tests should pin the transitions. With a load that never finishes, OK stays disabled; once the picture is ready it is enabled. With "7k2p" typed, two taps on OK give one validatorcode call, and neither the picture nor the refresh text starts a load before the reply. A rejection empties the field and starts exactly one new load, while a failed request keeps "7k2p" and enables OK again. A failed picture leaves OK disabled and shows the icon, and tapping it loads again. A rejection delivered after the fragment is detached must start no load and throw nothing.

@@ -2,8 +2,10 @@
  * Asks the user to type the characters from a captcha image before a text-message code is
  * requested for a phone number. create stores the theme, the phone and the caller tag as
  * arguments. onCreateDialog builds the dialog, binds the views, loads the image and hooks the OK
- * button to a validation request. Only a successful response closes the dialog, after the caller
- * tag is posted on RxBus, and tapping the refresh text clears the input and fetches a new image.
+ * button to a validation request. OK is enabled only while an image is displayed and no validation
+ * is running. Only a successful response closes the dialog, after the caller tag is posted on
+ * RxBus. Tapping the refresh text or the image, or having a code rejected, clears the input and
+ * fetches a new image.
  */
 package com.callelia.beautycamp.view.dialog;
 
@@ -28,6 +30,9 @@
 import com.blankj.utilcode.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callelia.beautycamp.base.rxbus.RxBus;
 import com.callelia.beautycamp.R;
 import com.callelia.beautycamp.api.D28MyApi;
@@ -47,6 +52,14 @@
     EditText mAuthCodeEditText;
     @Bind(R.id.image_auth_code_image)
     ImageView mAuthCodeImage;
+    @Bind(R.id.image_auth_code_text)
+    View mRefreshText;
+
+    private View okButton;
+    // True once the image of the latest load has arrived.
+    private boolean imageReady;
+    // True from sending a code until the reply to it.
+    private boolean validating;
 
     private String codeUrl;
     private String phone;
@@ -91,26 +104,43 @@
         // Every refresh reuses this same URL; a new image comes from loadImageCode skipping the
         // caches.
         codeUrl = URLs.V4_GET_APTCHA+"?phone="+phone;
+        // Must be set before the first load, which disables the button until the image arrives.
+        okButton = dialog.getActionButton(DialogAction.POSITIVE);
         loadImageCode(codeUrl,mAuthCodeImage);
 
         // Setting the listener directly on the OK button replaces the dialog's own handling of it,
         // so OK does not close the dialog; only getCodeHandler does.
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String code = mAuthCodeEditText.getText().toString();
-                // An empty entry shows an error on the field and sends no request.
-                if(TextUtils.isEmpty(code)){
-                    mAuthCodeEditText.setError("请输入图形验证码");
-                }else{
-                    D28MyApi.validatorcode(getCodeHandler, phone ,"2", code);
-                }
+                submitCode();
             }
         });
         return dialog;
     }
 
+    private void submitCode() {
+        String code = mAuthCodeEditText.getText().toString();
+        // An empty entry shows an error on the field and sends no request.
+        if(TextUtils.isEmpty(code)){
+            mAuthCodeEditText.setError("请输入图形验证码");
+            return;
+        }
+        // Set before the call, so that a request failing at once can still reset it.
+        validating = true;
+        updateControls();
+        D28MyApi.validatorcode(getCodeHandler, phone ,"2", code);
+    }
+
+    /**
+     * The only place that enables or disables the controls, from imageReady and validating.
+     */
+    private void updateControls() {
+        okButton.setEnabled(imageReady && !validating);
+        mAuthCodeImage.setEnabled(!validating);
+        mRefreshText.setEnabled(!validating);
+    }
+
     /**
      * Created along with the fragment, so every OK press reuses this one handler.
      */
@@ -118,6 +148,9 @@
         @Override
         public void onFailure(int statusCode, String errorMessage, String responseString) {
             super.onFailure(statusCode, errorMessage, responseString);
+            // The image and the input are kept, so the same code can be sent again.
+            validating = false;
+            updateControls();
             ToastUtils.showShortToast(errorMessage);
         }
 
@@ -130,28 +163,71 @@
                 RxBus.getDefault().post(from, "TAG_EVENT_GETSMSCODE");
                 ImageAuthCodeDialog.this.dismissAllowingStateLoss();
             } else {
-                // A rejected code leaves the dialog open and shows the server's message.
+                // A rejected code leaves the dialog open, shows the server's message and moves
+                // on to a new image.
                 ToastUtil.show(result.getMsg());
+                validating = false;
+                refreshImage();
             }
         }
     };
 
-    @OnClick({R.id.image_auth_code_text})
+    /**
+     * Tracks the image load. Both callbacks return false, so Glide still displays the image or the
+     * error icon itself.
+     */
+    private RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // OK stays disabled; no message once the dialog is gone.
+            if(isAdded()) {
+                ToastUtils.showShortToast("图形验证码加载失败，请点击图片重试");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            imageReady = true;
+            updateControls();
+            return false;
+        }
+    };
+
+    @OnClick({R.id.image_auth_code_text, R.id.image_auth_code_image})
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.image_auth_code_text:
+            case R.id.image_auth_code_image:
                 //更换验证码
-                mAuthCodeEditText.setText("");
-                loadImageCode(codeUrl,mAuthCodeImage);
+                refreshImage();
                 break;
             default:
                 break;
         }
     }
 
+    private void refreshImage() {
+        // A late reply can arrive after the dialog was left, when there is no context to load with.
+        if(!isAdded()) {
+            return;
+        }
+        mAuthCodeEditText.setText("");
+        loadImageCode(codeUrl,mAuthCodeImage);
+    }
+
     private void loadImageCode(String url, ImageView imageView) {
+        imageReady = false;
+        updateControls();
         // Both the disk and memory caches are skipped, so loading the same URL fetches a fresh
         // image each time.
-        Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        Glide.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(imageListener)
+                .into(imageView);
     }
 }
